Binding an EPC row is harder to follow than it should be. The content translation's visibility is set from the translate flag and then set again for multi-line entries. The two kinds of entry also fill the same views through separate runs of calls, and the comma format shows up only as bare numbers. Please simplify the row binding so that each entry kind states what it shows, the content translation's visibility is decided once, and the packed format is spelled out in one place. Rows must look exactly as they do today for every entry and flag value.

The bind method does two jobs in one body. It works out which texts an entry has, and it pushes them into the views. For a multi-line entry it splits `item.content` on commas and then goes through a chain of length checks, each with its own view calls. For any other entry it copies four fields into four views. The title, content and content translation views are therefore filled in two different styles a few lines apart.

The most confusing part is the content translation's visibility. It is first set from `showTranslate` and then, for a multi-line entry, unconditionally set again, because both arms of the last length check assign it. The first assignment matters only to field-based entries, but nothing in the call itself says so. A comment has to warn the reader that a later branch may override it. I would rather have one assignment per bind, with the rule written where the entry kind is known.

The two kinds really do have different rules. A field-based entry follows the flag for its content translation. A multi-line entry shows that translation exactly when a third part exists, whatever the flag says. The parent list adapter passes false for multi-line data anyway, so the third part appears only because of this exception. Folding the two rules into one that always honours the flag would look tidier, but it would make those translations disappear, so the exception has to survive.

What the branches share is the final step: a title, a content text, a content translation and a decision whether to show that translation. I will put that step on the holder as `showTexts`, since it touches only the holder's own views. Each branch then reduces to computing arguments. The parameters are `CharSequence`, which is what `TextView.setText` accepts for text, so strings and nulls pass through just as they do now.

The title translation stays outside that shared step. Only the field-based branch supplies a text for it, while the multi-line branch leaves that view's text alone and lets the flag control its visibility. If a recycled holder were bound to a multi-line entry with the flag on, it could show a leftover title translation. That is already true today, and the parent adapter turns the flag off for such data. Clearing the text would alter what a row can show, so I leave it out of a simplification.

For the packed string, the repeated checks amount to one question: is there a part at this position, and if not, use nothing. `partOrNull` answers it with the same strict comparison of length against index that the present checks use. The content becomes `partOrNull(parts, PART_CONTENT)`, and the translation's visibility is simply whether its own lookup returned something. Elements produced by `split` are never null, so a null result can only mean the part is absent. The separator and the three positions become named constants with a comment giving the order, so the format can be read without tracing the branch.

Take content "A,B,C" with the flag off. Today the content translation view is first set to GONE, then gets the text C and is switched to VISIBLE. With the new lines the lookup for index 2 returns C, and `showTexts` receives A, B, C and true, so the view is made VISIBLE once. For plain "A", today the title is A, the content is null and the translation is hidden by the inner else arm. The new lines pass A, null, null and false, and the row looks the same.

There is one small difference underneath. When a multi-line entry has no third part, the present code hides the translation view without touching its text, so a recycled holder may keep an old string in it. The shared step sets that text to null as well as hiding the view. Nobody sees it, because the view is GONE, and every later bind that shows the view sets its text again.

Odd strings need to behave as before. "A,,C" keeps an empty middle part, so the content is blank and C is shown. "A,B," loses its trailing empty part under `split`, so no translation appears. A fourth part is still ignored. A string of nothing but commas splits into an empty array, and reading the title then throws today; I keep the direct index for the title rather than the lenient lookup, so that behaviour does not shift silently here. The null check on the content also stays in the condition, so a multi-line entry without content still takes the field-based branch.

I considered building a small value object per row, or turning a multi-line entry into a list item and binding it like the rest. The first adds an allocation and a type for four values that live for one call. The second would either modify shared data or need a copy, and the visibility rule would still have to travel separately. A method on the holder and two small static helpers are enough, and `setShowTranslate` and the constructor keep their signatures.

A test should bind a holder to multi-line entries with one, two and three parts under both flag values, and check that the content translation's visibility depends only on the third part. Field-based entries should be bound under both flag values as well, with a comma in the content to confirm it is not split. Binding a three-part entry and then a one-part entry to the same holder is also worth pinning, because recycling is where a missed assignment would show up.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +26,12 @@
 
 public class VinEpcContentAdapter extends BaseAdapter<VinData.GroupBean.ListBean, VinEpcContentAdapter.ViewHolder> {
 
+
+    // A multi-line content string reads "title,content,contentTrans"; the last two are optional.
+    private static final String PART_SEPARATOR = ",";
+    private static final int PART_TITLE = 0;
+    private static final int PART_CONTENT = 1;
+    private static final int PART_CONTENT_TRANS = 2;
 
     private boolean showTranslate;
 
@@ -40,40 +47,26 @@
     public void bind(@NonNull ViewHolder holder, int position) {
         VinData.GroupBean.ListBean item = getItem(position);
 
-        // Visibility is set from the flag first. The multi-line branch may then override the
-        // content translation's visibility for each entry.
-        holder.mTitleTransTv.setVisibility(showTranslate ? View.VISIBLE : View.GONE);
-        holder.mContentTransTv.setVisibility(showTranslate ? View.VISIBLE : View.GONE);
+        // The title translation follows the flag for every entry. Each branch below decides the
+        // content translation's visibility.
+        holder.mTitleTransTv.setVisibility(toVisibility(showTranslate));
 
         // Entries with null content always take the field-based branch, even when marked
         // multi-line.
         if (item.isEpcMultiLine() && item.content != null) {
             // Example: "A,B,C" gives title A, content B and translation C; "A" alone sets title A,
             // clears the content and hides the translation.
-            String[] strings = item.content.split(",");
+            String[] parts = item.content.split(PART_SEPARATOR);
+            String contentTrans = partOrNull(parts, PART_CONTENT_TRANS);
 
-            holder.mTitleTv.setText(strings[0]);
-
-            if (strings.length > 1) {
-                holder.mContentTv.setText(strings[1]);
-            } else {
-                holder.mContentTv.setText(null);
-            }
-
-            if (strings.length > 2) {
-                holder.mContentTransTv.setText(strings[2]);
-                // Here the content translation is shown whenever a third part exists, regardless
-                // of showTranslate.
-                holder.mContentTransTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mContentTransTv.setVisibility(View.GONE);
-            }
+            // Here the content translation is shown whenever a third part exists, regardless
+            // of showTranslate.
+            holder.showTexts(parts[PART_TITLE], partOrNull(parts, PART_CONTENT), contentTrans,
+                    contentTrans != null);
         } else {
             // No splitting is done in this branch, so any commas in the content appear as typed.
-            holder.mTitleTv.setText(item.title);
             holder.mTitleTransTv.setText(item.titleTrans);
-            holder.mContentTv.setText(item.content);
-            holder.mContentTransTv.setText(item.contentTrans);
+            holder.showTexts(item.title, item.content, item.contentTrans, showTranslate);
         }
     }
 
@@ -81,6 +74,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vin_epc_content, parent, false));
+    }
+
+    // Returns null when the entry has no part at the given index.
+    @Nullable
+    private static String partOrNull(String[] parts, int index) {
+        return parts.length > index ? parts[index] : null;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +100,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Fills every view except the title translation, which only field-based entries supply.
+        void showTexts(CharSequence title, CharSequence content, CharSequence contentTrans,
+                       boolean showContentTrans) {
+            mTitleTv.setText(title);
+            mContentTv.setText(content);
+            mContentTransTv.setText(contentTrans);
+            mContentTransTv.setVisibility(toVisibility(showContentTrans));
+        }
     }
 }
